When a download attempt fails, nothing records why it failed or why the job stops asking for a refreshed link. A missing refresh source, the refresh limit and an unusable reply all look alike. Make each failed attempt and retry decision traceable in the device log, with download behaviour unchanged.

After an attempt that neither succeeds nor is canceled, the loop either fetches a refreshed link or breaks. It can break because `refreshSourceUrl` is blank, because `refreshCount` has reached 8, or because `refreshedUrl` is null or blank. All three paths are a bare `break`, so they cannot be told apart afterwards. The message of a failed attempt that is followed by a successful refresh is also not recorded here, since the loop simply goes on to the next attempt.

I want one warning per failed attempt, one warning naming the reason when the loop gives up, and one info line per successful refresh. The platform's `Log` is enough for this, with a file-private tag. I prefer it to putting the reason into `result.message` or the notification text, because those reach the user or other components, and their wording should not change for the sake of diagnostics. The new messages do not write out the links, which can be long and signed; whether the refresh gave a new or the same link is the useful fact.

Suppose the first attempt fails with the message "timeout" and the refresh source is blank. Today the loop just breaks. With the change it breaks at the same point, but the log holds "Attempt 1 failed: timeout" and "Not retrying (refreshes made: 0): no refresh source". If the ninth attempt fails with a source set, `refreshCount` is 8, so the log shows attempt 9 and "refresh limit reached". If the source is blank and the limit is reached as well, the blank source is the reason reported, matching the order of the condition.

The comparison with `currentUrl` for the info line has to happen before `currentUrl` takes the refreshed value. Canceled attempts leave the loop earlier, so they produce no warning. A test should pin down that the number of attempts is unchanged and that each of the three exits logs its own reason. A local JVM test probably needs `Log` stubbed.

@@ -9,9 +9,12 @@
 package unnamed
 
 import android.app.Service.STOP_FOREGROUND_REMOVE
+import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import me.quanolio.omt.downloader.Aria2DownloadService
+
+private const val TAG = "RefreshDownloadJob"
 
 class RefreshDownloadJob(
     private val threadCount: Int,
@@ -64,10 +67,19 @@
                 if (result.isSuccess || result.message == "Canceled") {
                     break
                 }
+                // The log messages in this loop do not write out the links, which can be long and
+                // signed.
+                Log.w(TAG, "Attempt ${refreshCount + 1} failed: ${result.message}")
                 val refreshSourceUrl = service.currentRefreshSourceUrl.orEmpty()
                 // Because the check comes before the increment, at most 8 refreshes happen, which
                 // allows up to 9 download attempts.
                 if (refreshSourceUrl.isBlank() || refreshCount >= 8) {
+                    val reason = if (refreshSourceUrl.isBlank()) {
+                        "no refresh source"
+                    } else {
+                        "refresh limit reached"
+                    }
+                    Log.w(TAG, "Not retrying (refreshes made: $refreshCount): $reason")
                     break
                 }
                 // A null or blank reply from refreshUrl stops the chain before unwrapRedirect is
@@ -78,9 +90,13 @@
                     ?.takeIf { !it.isBlank() }
                     ?.let { service.otaUrlUtil.unwrapRedirect(it) }
                 if (refreshedUrl == null || refreshedUrl.isBlank()) {
+                    Log.w(TAG, "Not retrying (refreshes made: $refreshCount): no usable link returned")
                     break
                 }
                 refreshCount++
+                // The same link again suggests that the refresh source has nothing newer to offer.
+                val linkState = if (refreshedUrl != currentUrl) "a new link" else "the same link"
+                Log.i(TAG, "Refresh $refreshCount returned $linkState")
                 if (refreshedUrl != currentUrl) {
                     service.updateNotification("Refreshing link…", indeterminate = true)
                 }
